The picture grid works out its cell size from the full view width and only after the view has been sized once. Padding is ignored, so with horizontal padding the right column runs past the content area and gets clipped, and the height leaves out the vertical padding. A lone picture always takes its fixed side even when the view is narrower. The height is written into the layout params from inside a size change, so the first layout pass uses the wrong height. The grid should get its size and height right in the pass that measures it, within the space it has.

Right now refresh does all the geometry. It reads getWidth(), computes a cell side, writes it into one shared LayoutParams object that every visible cell and the label use, moves each cell into place with setTranslationX and setTranslationY, and finally sets getLayoutParams().height to the rows plus the gaps between them. Because getWidth() is only meaningful once the view has a size, set() just stores the list until onSizeChanged has run. onSizeChanged then sets sizeReady and calls refresh on every size change.

Several things go wrong with that arrangement, and they share one cause: the grid's size is decided after the framework has measured the view, not while it measures it. The first is padding. getWidth() is the whole view, but FrameLayout places children starting at paddingLeft and paddingTop, and the translations are added on top of that. With a width of 1000px, 20px of padding on each side, a spacing of 5px and three columns, the present code gives (1000 - 10) / 3 = 330 per cell. The third column then ends at 20 + 2 * 335 + 330 = 1020, which is 40px past the content edge, so the right column is cut off. The height for two rows comes out as 2 * 330 + 5 = 665 and leaves out the 40px of vertical padding.

The second is the lone picture. For a single picture the side is always imageSize, which is 216dp. The code never compares that with the width it has. At a density of 3 that side is 648px, and in a 600px wide view the picture overflows on the right and is clipped.

The third is timing. The height is pushed into the layout params from onSizeChanged. That callback runs inside the layout pass, after the parent has already measured this view with its declared height. The parent sees the grid's real height only in a later pass, which is requested while layout is still running. Until that pass runs, the view sits at whatever its declared height produced. The same refresh also calls setLayoutParams on every child and starts a Glide load for every picture on every size change, even when the list has not changed.

The fix the code itself points to is to size the grid where a ViewGroup is meant to size itself: in onMeasure, with the width the parent offers, and to place the cells in onLayout. refresh keeps its job of binding data. It sets the visibility of the grid, the cells and the label, the label text, viewsByIndex, the placeholder background and the Glide loads, and then calls requestLayout(). It also records how many cells are filled, capped at the nine views in the pool. onMeasure turns that count into columns, rows and a cell side, measures each filled cell and, when it shows, the label as an exact square, and reports a height that includes vertical padding. onLayout lays each filled cell out at paddingLeft and paddingTop plus its column and row times the cell side plus spacing.

I am not patching refresh in place. Subtracting the padding from getWidth() would fix the clipping, but the height would still arrive one pass late. A requestLayout() after writing the params would also still run during layout. Measuring in onMeasure fixes the clipping, the lone picture and the late height in one go. The shared imageParams object and the translations then have nothing left to do, so both go. So does sizeReady: set() can call refresh straight away, because refresh no longer reads the width. The header comment, which says refresh waits for onSizeChanged and places cells by translation, has to be rewritten to match.

The column and row rules stay as they are, just based on the filled count instead of the raw list size. One picture gives one column, four give two, and any other count gives three. Rows are one up to three pictures, two up to six and three beyond that. For more than nine pictures the filled count is nine, which gives three columns and three rows. That is what the present rules give for any count above nine, so the layout of a ten- or twelve-picture list does not change. The cell side is the space left after padding, minus the gaps, divided by the columns. Integer division floors it the same way the present float division followed by a cast does for non-negative values. A lone picture takes imageSize, capped at the available width.

With the padded example above, the new side is (960 - 10) / 3 = 316. The third column ends at 20 + 2 * 321 + 316 = 978, inside the 980px content edge. Two rows measure 2 * 316 + 5 + 40 = 677. With no padding and the same 1000px width, the side is still 330 and the two-row height still 665, the same as today. For the single picture in a 600px view, the side becomes min(648, 600) = 600, so the view is 600 tall instead of 648 and nothing is clipped.

On height I want to keep what callers get today. The present code overwrites the declared height with the content height whatever the layout file says. So onMeasure reports the content height directly and does not resolve it against the parent's height spec. A parent that reads the measured height, as LinearLayout and FrameLayout do, still gets exactly the rows plus the gaps, now plus padding. Width follows the parent's spec size. When the parent leaves the width unspecified there is no size to split, so I treat the available width as imageSize. The grid is then as wide as a lone picture, which is the only fixed size the view has.

There are a few edge cases. When the list is null or empty, refresh resets the filled count to zero and hides the view. A hidden view is not measured or laid out, and if it is measured anyway, onMeasure reports only the padding and sets the cell side to zero. The label is laid out only when it is visible and nine cells are filled. That keeps the slot-nine arithmetic away from a column count that was never computed. Slot nine, index 8, with three columns is column 2, row 2, the same spot the present translation gives it. The label's text is still set even when it is hidden, and clicks still hand over viewsByIndex and the list unchanged. Children keep the default params from addView. onMeasure and onLayout do not read them, so nothing depends on them.

A caller will notice some differences. A list passed to set() before the first layout now binds at once and no longer waits. Padding is respected. A single picture never exceeds the available width. The height is correct in the first pass that measures the grid. Size changes no longer reload the images, because only set() and refresh() bind pictures. The public set, refresh, setCallback and Callback keep their signatures. onSizeChanged is no longer overridden, and no caller should depend on that.

A test should pin down the measured sizes. With an exact width of 1000px, 20px padding and five pictures, the test checks the cell side, the measured height with padding included, and that the third column's right edge stays inside the content area. For a single picture in a view narrower than imageSize, it checks that the side equals the available width. For twelve pictures, it checks three columns and three rows, and that the label is laid out exactly over index 8 with the text "+ 3". It also checks that calling set() before any layout still produces the right bounds once the view is measured.

@@ -1,10 +1,11 @@
 /*
- * Lays out up to nine square thumbnails as a grid inside a FrameLayout, placing each cell by
- * translation. When there are more than nine pictures, a translucent "+N" label covers the ninth
- * cell. The nine image views and the label are created once and reused. set stores the Uri list
- * and refresh recomputes cell size, visibility and positions. Because cell size depends on
- * getWidth, refresh runs only after onSizeChanged has marked the view as sized. Clicks go to the
- * optional Callback with the clicked view, the index-to-view map and the Uri list.
+ * Lays out up to nine square thumbnails as a grid inside a FrameLayout, sizing each cell in
+ * onMeasure and placing it in onLayout. When there are more than nine pictures, a translucent
+ * "+N" label covers the ninth cell. The nine image views and the label are created once and
+ * reused. set stores the Uri list and refresh binds pictures, visibility and the label, then asks
+ * for a new layout. Cell size comes from the measured width less padding, so the grid's height
+ * is right in the same pass that sizes it. Clicks go to the optional Callback with the clicked
+ * view, the index-to-view map and the Uri list.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail.widget;
 
@@ -34,11 +35,6 @@
         void onItemClick(ImageView imageView, SparseArray<ImageView> views, List<Uri> uriList);
     }
 
-    /**
-     * One params object is shared by every visible cell and the label, so changing its width in
-     * refresh resizes all of them together.
-     */
-    private final FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
      * Maps picture index to its visible view; it is cleared and rebuilt on each refresh, then
@@ -50,9 +46,16 @@
     private final int imageSize;
     private final int spacing;
     /**
-     * Stays false until the first onSizeChanged; before that, set only stores the list.
+     * Number of cells the current list fills, at most nine; set by refresh and read when the grid
+     * is measured and laid out.
      */
-    private boolean sizeReady;
+    private int shownCount;
+    /**
+     * Side of one cell and the column count, worked out from the measured width in onMeasure and
+     * reused by onLayout.
+     */
+    private int cellSize;
+    private int columnCount;
 
     public MessagePicturesLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,60 +86,38 @@
 
     public void set(List<Uri> pictures) {
         this.pictures = pictures;
-        if (sizeReady) {
-            refresh();
-        }
+        refresh();
     }
 
     public void refresh() {
         List<Uri> pics = this.pictures;
         final int picCount = (pics != null) ? pics.size() : 0;
         if (pics == null || pics.size() < 1) {
+            shownCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // One picture gives one column, exactly four give a 2x2 grid, and any other count gives
-        // three columns; rows are 1 for up to three, 2 for four to six, and 3 beyond that, e.g.
-        // five pictures give 3 columns and 2 rows.
-        final int columnCount = picCount == 1 ? 1 : (picCount == 4 ? 2 : 3);
-        final int rowCount = picCount > 6 ? 3 : (picCount > 3 ? 2 : (picCount > 0 ? 1 : 0));
-        // Cell side is the width minus the gaps, split by columns, e.g. width 1000px, spacing 5px,
-        // 3 columns gives (1000 - 10) / 3 = 330.
-        final int size = picCount == 1 ? imageSize : (int) (((getWidth() * 1.0F) - (spacing * (columnCount - 1))) / columnCount);
-        imageParams.width = size;
-        imageParams.height = imageParams.width;
+        shownCount = Math.min(picCount, imageViews.size());
         countLabel.setVisibility(picCount > 9 ? VISIBLE : GONE);
         // The text is set even when hidden; with 12 pictures it reads "+ 3".
         countLabel.setText("+ " + (picCount - 9));
-        countLabel.setLayoutParams(imageParams);
         viewsByIndex.clear();
         for (int i = 0, count = imageViews.size(); i < count; i++) {
             ImageView imageView = imageViews.get(i);
             if (i < picCount) {
                 imageView.setVisibility(VISIBLE);
                 viewsByIndex.put(i, imageView);
-                imageView.setLayoutParams(imageParams);
                 imageView.setBackgroundResource(R.drawable.commonpage_default_picture);
                 Glide.with(getContext()).load(pics.get(i))
                         .into(imageView);
-                // Cells fill row by row, e.g. index 4 with 3 columns sits in column 1, row 1,
-                // shifted by size + spacing on both axes.
-                imageView.setTranslationX((i % columnCount) * (size + spacing));
-                imageView.setTranslationY((i / columnCount) * (size + spacing));
             } else {
                 imageView.setVisibility(GONE);
             }
-            // The label always takes the ninth slot's position, whether or not a ninth picture
-            // exists.
-            if (i == 8) {
-                countLabel.setTranslationX((i % columnCount) * (size + spacing));
-                countLabel.setTranslationY((i / columnCount) * (size + spacing));
-            }
         }
-        // Height covers all rows plus the gaps between them, e.g. 2 rows of 330 with 5px spacing
-        // give 665; this needs layout params to be present.
-        getLayoutParams().height = rowCount * size + (rowCount - 1) * spacing;
+        // Cell size and positions depend on the width, so they are worked out when the grid is
+        // measured; asking for a new layout covers lists set after the view was sized.
+        requestLayout();
     }
 
     @Override
@@ -153,10 +134,64 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change re-runs refresh, so cell sizes follow the new width.
-        sizeReady = true;
-        refresh();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With no width limit from the parent, the grid is as wide as a lone picture.
+        final int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? imageSize
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        final int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? available + horizontalPadding
+                : MeasureSpec.getSize(widthMeasureSpec);
+        if (shownCount < 1) {
+            cellSize = 0;
+            setMeasuredDimension(width, verticalPadding);
+            return;
+        }
+        // One picture gives one column, exactly four give a 2x2 grid, and any other count gives
+        // three columns; rows are 1 for up to three, 2 for four to six, and 3 beyond that, e.g.
+        // five pictures give 3 columns and 2 rows.
+        columnCount = shownCount == 1 ? 1 : (shownCount == 4 ? 2 : 3);
+        final int rowCount = shownCount > 6 ? 3 : (shownCount > 3 ? 2 : 1);
+        // Cell side is the width inside the padding minus the gaps, split by columns, e.g. width
+        // 1000px, padding 20px per side, spacing 5px, 3 columns gives (960 - 10) / 3 = 316. A
+        // lone picture keeps its fixed side unless the width inside the padding is smaller.
+        cellSize = shownCount == 1
+                ? Math.min(imageSize, available)
+                : Math.max(0, (available - spacing * (columnCount - 1)) / columnCount);
+        final int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < shownCount; i++) {
+            imageViews.get(i).measure(cellSpec, cellSpec);
+        }
+        if (countLabel.getVisibility() != GONE) {
+            countLabel.measure(cellSpec, cellSpec);
+        }
+        // The grid always takes the height of its rows plus the gaps and padding, whatever
+        // height it is declared with, e.g. 2 rows of 316 with 5px spacing and 20px padding on
+        // top and bottom give 677.
+        final int height = rowCount * cellSize + (rowCount - 1) * spacing + verticalPadding;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int step = cellSize + spacing;
+        for (int i = 0; i < shownCount; i++) {
+            // Cells fill row by row, e.g. index 4 with 3 columns sits in column 1, row 1,
+            // shifted by size + spacing on both axes from the padded corner.
+            final int x = paddingLeft + (i % columnCount) * step;
+            final int y = paddingTop + (i / columnCount) * step;
+            imageViews.get(i).layout(x, y, x + cellSize, y + cellSize);
+        }
+        // The label only shows with more than nine pictures, so it always covers the ninth slot.
+        if (shownCount > 8 && countLabel.getVisibility() != GONE) {
+            final int x = paddingLeft + (8 % columnCount) * step;
+            final int y = paddingTop + (8 / columnCount) * step;
+            countLabel.layout(x, y, x + cellSize, y + cellSize);
+        }
     }
 }
